The active-lead list always shows every lead it was given. An agent with many leads who wants one person has to scroll until the name turns up, because the adapter offers no way to narrow its rows. Let callers pass a name query to the adapter through `filterByName(String query)`. Only leads whose name contains every word of the query, in any order and any letter case, should stay, in their usual order, with the matched letters underlined. A null or blank query shows everyone again. Fresh data must respect the query in force; callers that never filter must see no difference.

The adapter holds one list, `leadModels`, and `setData` is the only thing here that fills it: it clears the list, copies in whatever the caller passed and calls `notifyDataSetChanged()`. What is given is what is shown. A screen that wants to narrow the list by name would have to filter its own copy and push the result back through `setData`, and it still could not mark the matching letters, because the name goes straight from `model.fullName` into `holder.nameTv` inside `bindHolder`.

That second point is why I want this in the adapter and not in the screen. The adapter already decides how each row's text looks; the counts and the times are styled with spans right beside the name. Whoever decides that a lead matches should also know which letters matched, and splitting those two jobs between two classes invites them to disagree.

The central problem is that one list cannot be both the full data and the visible rows. If a filter removed elements from `leadModels`, clearing the query could not bring them back without another `setData`. So I keep two lists: `allLeads` holds everything from the last `setData`, and `leadModels` keeps its name and becomes the visible subset, in the same order. The guarantee that the caller may clear its own list afterwards moves to `allLeads`, so the comment on the field has to move with it.

Keeping `leadModels` as the visible list is deliberate. The methods that count rows, fetch an item and lay out a row probably all read it by position, so they should follow the filter without being touched. I still have to check that, and in particular that anything depending on the last row, such as a divider, takes its size from the same list.

The platform's usual answer is `Filterable` with a `Filter`, which does its matching on a worker thread and publishes the result later. I decide against it. The leads are already in memory and the test is a short substring search on one field, so there is little to move off the main thread. The asynchronous route also brings a race: a `setData` that arrives while a filter is running could be overwritten by results computed from the old leads. A plain synchronous `filterByName` cannot have that problem when both are called from the main thread, where adapter changes belong anyway.

For matching, I split the query into words and require each one to occur somewhere in the name. A single substring test on the whole query would be simpler, but it fails when someone types the surname first. The query is trimmed before it is split on whitespace, because splitting a string with a leading space would yield an empty first word. A null or blank query gives an array of no words, which means no filter at all.

Take three leads named Jane Doe, John Roe and Mary Major. Today `setData` puts all three into `leadModels`, and three rows is all the list can show. With the new code, `filterByName("do ja")` gives the words "do" and "ja". Jane Doe contains "do" at index 5 and "ja" at index 0, so it stays, and the spans cover 0 to 2 and 5 to 7. John Roe has no "do" and neither does Mary Major, so both go. `filterByName("  ")` then brings back all three, in their first order and with plain names.

Ignoring case needs care because the match position is used as a span offset. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change a string's length. A capital I with a dot above becomes two characters under the root locale, so in a four-letter name that starts with it, "pek" would be found at 2 instead of 1, and a span ending at 5 would run past the end and make `setSpan` throw. I compare with `regionMatches(true, ...)` at each index of the original name instead, so the offset always belongs to the text being shown.

For the highlight I choose an underline. Bold would vanish if the layout already sets the name in bold, and I do not want to rely on that. A colour would mean choosing a new one, since the two this class uses already carry the counts and the times. Only the first occurrence of each word is underlined, which is enough to show why the row is there. When two words overlap in the name, two underline spans simply cover the same letters.

`setData` has to respect the query in force. The fragment that owns this adapter creates it with its host activity and calls `setData(leads)`; a refresh that silently dropped the filter while a search box still held text would be confusing. So both `setData` and `filterByName` end in one shared step that rebuilds `leadModels` from `allLeads` and notifies the list view. If the query is "roe" and new data holds John Roe and Jane Doe, only John Roe appears, and Jane Doe is there again once the query is cleared.

For a caller that never filters, the path reduces to what happens now. With no filter words every element passes, null elements included, so `leadModels` ends up with the same contents in the same order, and a null list still leaves it empty and still notifies. The name also goes to `setText` as the bare string, with no spannable around it. Nulls matter only under a filter: a null lead or a null name cannot match a word, so it is left out rather than dereferenced.

The copy in `allLeads` is shallow, so a caller can still change a lead's `fullName` after the rows were chosen. A row could then be bound whose name no longer contains one of the words. The name styling therefore looks each word up again at bind time and skips one it does not find, instead of passing -1 to `setSpan`. The row itself stays until the next rebuild, which seems acceptable.

Positions now change meaning whenever the filter changes, not only when the data does. `getItemId` returns the position, and its comment says ids are not stable across `setData` calls, so `filterByName` belongs in that sentence too. A screen that starts filtering should take the tapped lead from the adapter's `getItem` and not index its own list by row; whether the fragment does so today has to be checked before it calls the new method.

Tests should pin the word order and case rules, the return to the full list for null and blank queries, a `setData` made while a filter is active, and null leads and null names both with and without a filter. One test should bind a matching row and check the exact span bounds, ideally with a name whose lower-case form has a different length, since that is where a simpler search goes wrong. Another should confirm that an unfiltered name carries no underline, including on a recycled row that showed a match before.

@@ -1,10 +1,11 @@
 /*
  * Backs the active-lead list: each row shows a lead's name, three counts (viewed, saved, emails
  * opened), and a line with the added and last-tracking times. setData copies items into the
- * adapter's own list and notifies the list view. getView reuses rows through a ViewHolder kept in
- * the view's tag, sets the bottom divider for the row's position, and passes the item to
- * bindHolder. bindHolder styles each count through setCountText and shows both times in a grey
- * color.
+ * adapter's own list, filterByName narrows the rows to the leads whose name contains every word of
+ * a query, and both rebuild the rows and notify the list view. getView reuses rows through a
+ * ViewHolder kept in the view's tag, sets the bottom divider for the row's position, and passes
+ * the item to bindHolder. bindHolder underlines the matched parts of the name, styles each count
+ * through setCountText and shows both times in a grey color.
  */
 package com.meltavex.estate.android.activities;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,20 @@
 public class ActiveLeadAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter: setData copies the caller's elements in, so the caller can clear its
-     * own list without emptying this one until the next setData.
+     * Every lead from the last setData, whether the filter shows it or not. Owned by the adapter:
+     * setData copies the caller's elements in, so the caller can clear its own list without
+     * emptying this one until the next setData.
+     */
+    private final List<ActiveLeadModel> allLeads = new ArrayList<>();
+    /**
+     * The visible rows: the leads of allLeads that pass the name filter, in the same order. Row
+     * positions refer to this list.
      */
     private List<ActiveLeadModel> leadModels = new ArrayList<>();
+    /**
+     * Words of the current name filter; empty when every lead is shown.
+     */
+    private String[] filterWords = new String[0];
     private Context context;
     private int textColor;
     private LayoutInflater inflater;
@@ -49,7 +61,7 @@
 
     private void bindHolder(ActiveLeadModel model, ViewHolder holder) {
         if (model == null || holder == null) return;
-        holder.nameTv.setText(model.fullName);
+        setNameText(model.fullName, holder.nameTv);
         setCountText(String.valueOf(model.viewedHouseCount), "Viewed", holder.viewedTv);
         setCountText(String.valueOf(model.favoriteHouseCount), "Saved", holder.savedTv);
         setCountText(String.valueOf(model.openedEmailCount), "Email Opened", holder.emailOpenTv);
@@ -69,6 +81,27 @@
     }
 
     /**
+     * Shows the name with the first occurrence of each filter word underlined; for example the
+     * filter "do" underlines "Do" in "Jane Doe". Without a filter the name is shown as it is.
+     */
+    private void setNameText(String name, TextView textView) {
+        if (name == null || filterWords.length == 0) {
+            textView.setText(name);
+            return;
+        }
+        SpannableString nameSpanable = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            // The model is shared with the caller, so its name may have changed since the rows
+            // were chosen and a word may no longer be found.
+            if (start >= 0) {
+                nameSpanable.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textView.setText(nameSpanable);
+    }
+
+    /**
      * Builds "<value> <suffix>" with the number and its trailing space at 15dip and the label at
      * 12dip, both in textColor; for example count 3 with "Viewed" shows "3 Viewed". Returns
      * without touching the view if any argument is null.
@@ -101,21 +134,65 @@
 
     /**
      * Replaces the whole contents; a null list leaves the adapter empty, and the list view is
-     * notified in every case.
+     * notified in every case. A filter set through filterByName stays in force for the new leads.
      */
     public void setData(List<ActiveLeadModel> list){
-        if(leadModels.size()>0){
-            leadModels.clear();
-        }
+        allLeads.clear();
         if(list!=null){
-            leadModels.addAll(list);
+            allLeads.addAll(list);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the leads whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all leads again. Call it on the main thread, like setData.
+     */
+    public void filterByName(String query) {
+        // Trimmed first, because a leading space would make split return an empty first word.
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        leadModels.clear();
+        for (ActiveLeadModel model : allLeads) {
+            if (matchesFilter(model)) {
+                leadModels.add(model);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(ActiveLeadModel model) {
+        if (filterWords.length == 0) return true;
+        if (model == null || model.fullName == null) return false;
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(model.fullName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first occurrence of word in text, or -1. It compares in place
+     * because lower-casing can change the length of a string, and the index is used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable across setData calls.
+        // Ids are just positions, so they are not stable across setData or filterByName calls.
         return position;
     }
 
